Renaming an album never checks whether another album already has the new name, even though creating one does. Renaming "A" to an existing "B" silently merges A's pictures into B and leaves two albums called "B". Renaming onto a taken name should be refused.

Today the confirm handler in setAlbumName rejects only two cases: an empty input, and a name equal to the entity's current name. Any other name goes straight through. The handler then queries pictures whose type is the old name, rewrites each one to the new name, and updates the album row. Nothing consults queryByName, although addAlbum uses it to refuse duplicates with "该名称已存在". Pictures are tied to albums only by their type string, and album screens are opened by name alone. A rename onto a taken name therefore fuses two albums.

Take album "A" with 3 pictures and album "B" with 2. Today, renaming A to "B" performs 3 picture updates and then 1 album update. The result is two album rows named "B", and that name probably matches all 5 pictures from then on. The merge cannot be undone, because the pictures no longer say which album they came from. With the new check, the same input shows "该名称已存在", writes nothing, and leaves the dialog open with the text in place. That matches what addAlbum does for a duplicate. Renaming A to "C", where no "C" exists, behaves exactly as before.

The check has to happen before the picture loop, because the loop is where the damage starts. I add it as a further else-if between the unchanged-name branch and the write branch. Doing it this way keeps one flat chain, reuses the existing toast text, and avoids a separate helper or a second dialog. Because the unchanged-name test runs first, queryByName can only find a different album, never the entity being renamed. The input string is read once into a local so both tests compare the same value. The rest of the branch is left as it is.

Like addAlbum's lookup, the comparison is only as exact as queryByName. A case-only rename such as "trip" to "Trip" is probably still allowed, which is consistent with creation. The class comment lists what renaming rejects, so it needs the new case too. A test should set up albums "A" and "B", confirm a rename of A to "B", and assert that both rows and all picture types are unchanged. A second test should assert that a rename to an unused name still moves the pictures.

@@ -2,9 +2,10 @@
  * Shows albums in a two-column grid and lets the user create an album or rename one through a
  * NameDialog. showAlbumList reads every album row on an io thread; it is called from onResume
  * and after each successful create or rename. Creating rejects an empty name or one that
- * queryByName already finds. Renaming rejects an empty or unchanged name, then moves every picture
- * whose type equals the old name over to the new name before updating the album row, so an album's
- * pictures follow it. Tapping an album opens AlbumShowActivity with only its name.
+ * queryByName already finds. Renaming rejects an empty or unchanged name, or one that queryByName
+ * finds for another album, then moves every picture whose type equals the old name over to the new
+ * name before updating the album row, so an album's pictures follow it and never merge into another
+ * album's. Tapping an album opens AlbumShowActivity with only its name.
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.one;
 
@@ -169,8 +170,14 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 if (nameDialog.getNameInput().getText().length() > 0) {
-                    if (entity.getName().equals(nameDialog.getNameInput().getText().toString())) {
+                    String newName = nameDialog.getNameInput().getText().toString();
+                    if (entity.getName().equals(newName)) {
                         ToastUtils.showShort("还未修改名称");
+                    } else if (DataBaseManager.getInstance(mContext).getAlbumDao().queryByName(newName) != null) {
+                        // Another album already uses this name. Renaming onto it would move this
+                        // album's pictures into that album and leave two rows with one name, so it
+                        // is refused before any write, the same way addAlbum refuses a duplicate.
+                        ToastUtils.showShort("该名称已存在");
                     } else {
                         // Pictures are matched by the old name, so this query must run before
                         // entity.setName below changes it. For example, renaming "A" to "B" with 3
